The driver can only extract the window that runs from the stored end time of the import type to the current clock time. An operator who needs to re-extract a past period, for example after fixing a mapper or losing data in the target, has no option except editing the configuration row by hand and then repairing it afterwards. I want optional start and end times on the command line so a chosen window can be re-run. Such a run must not move the stored increment times. Malformed or reversed times must be refused with exit code 2. Runs given only the import type must behave exactly as today.

Today `main` takes exactly one meaningful argument, the import type, and `jobInit` builds the extraction window from two sources only. The start is `incrEndTimeStr`, the formatted `INCR_END_TIME` from the configuration row. The end is `newTimeStr`, which is `DateUtil.nowDateFormatString()`. Both go into the `between to_date(...) and to_date(...)` clause of `selectSql`, and both are copied into the job configuration as `INCR_START_TIME` and `INCR_END_TIME`. Nothing lets an operator say "extract 2023-12-01 00:00:00 to 2023-12-02 00:00:00 again". The only way is to rewrite `INCR_END_TIME` in the table, run, and hope the run's own `updateIncrTime` leaves things in a sane state.

That last point decides how the option has to work. After a finished job, `jobRun` calls `updateIncrTime(impType)`, which writes the previously stored end time and `maxGxsj` back as the new start and end. `maxGxsj` is the maximum of the increment column over the whole source table, not over the window. Suppose a manual window ends in the past and the stored times are still moved forward to `maxGxsj`. Then every row changed between the manual end and that maximum would silently be skipped by the next scheduled run. So a run with a command-line window must not touch the stored times at all. The next scheduled run then starts exactly where the last scheduled run ended. I guard the `updateIncrTime` call with a check on whether either bound came from the command line, and print a short message in its place. The early `return false` for an unsuccessful job already skips the update, and its comment stays true.

The log record is a different matter. `addNeo4jIncrLog` and `updateNeo4jIncrLog` still run for a manual window, which is what I want: a re-extraction is a real run, and its counts belong in the log. The execution-state handling is also unchanged. `jobRun` still sets state 2 and `process` still resets it to 1, so a manual run cannot overlap a scheduled one for the same import type.

The arguments are positional. The second is the window start and the optional third is the window end. Flags would be more elaborate than this `main` needs, and the existing `args[0]` handling is already positional. A start without an end means "from this time to now". An end without a start is not expressible. I think that is acceptable, because re-running a closed past window is the main use, and "stored end time to some earlier time" is rarely meaningful.

The times end up inside a `to_date('...', 'yyyy-mm-dd hh24:mi:ss')` literal, so they have to have exactly that shape. I parse each argument with a non-lenient `SimpleDateFormat` using `yyyy-MM-dd HH:mm:ss` and a `ParsePosition`. I require the whole trimmed string to be consumed, because plain `parse(String)` accepts trailing garbage. The parsed date is then formatted back with the same pattern, so what reaches `jobInit` is always normalised. For example, a start of " 2023-12-01 00:00:00 " with spaces becomes "2023-12-01 00:00:00". A value such as "2023-13-01 00:00:00" fails the non-lenient parse, and so does "2023-12-01" without a time. Either one prints an error and exits with code 2, the same code `main` already uses for missing or blank arguments.

The start must not lie after the end. When no end is given, `main` compares the start with the current time. That is close enough to the `newTimeStr` that `jobInit` will compute moments later. A start equal to the end is allowed, since `between` is inclusive and such a window can legitimately hold rows stamped at that exact second.

On the constructor side, I keep `OracleToNeo4jIncrDriver(String impType)` and let it delegate to a new three-argument constructor with two nulls. Anything constructing the driver with just the import type keeps compiling and behaving the same. The new fields `manualStartTime` and `manualEndTime` are null unless set. The check for a manual window is simply "either is non-null".

In `jobInit` I deliberately keep the variable names `incrEndTimeStr` and `newTimeStr`. I override their values right after `newTimeStr` is computed, before `format` and before the lines that use them. That way the `INCR_START_TIME`/`INCR_END_TIME` configuration entries, the `selectSql` clause and the log output all follow the override without each being rewritten. `incrEndTimeStr` is a local variable, so reassigning it does not affect `updateIncrTime`. That method reads `INCR_END_TIME` from `neo4jIncrZlxx` itself, and in any case it is skipped for a manual window. The comment above the configuration entries currently says the bounds are the stored end time and the current clock time. It needs rewording to mention the command-line alternatives.

`maxIncrTimeSql` and `maxGxsj` are still computed for a manual window even though nothing uses `maxGxsj` afterwards. Making that query conditional would reorder `jobInit` for little gain, and the query already runs on every scheduled run.

Here is an example under the present lines. Take `0207` with a stored end time of 2024-01-01 00:00:00, run at some later moment T. It extracts rows whose increment column lies between 2024-01-01 00:00:00 and T, and afterwards stores 2024-01-01 00:00:00 and the table maximum as the new times. Under the new lines, the same invocation with only "0207" does precisely the same thing. The one-argument path never sets either manual field, so no new branch is taken. The invocation "0207" "2023-12-01 00:00:00" "2023-12-02 00:00:00" instead extracts rows between those two instants. The job configuration carries those values as `INCR_START_TIME` and `INCR_END_TIME`, the log record is written as usual, and the stored times stay at whatever start value the row already held and 2024-01-01 00:00:00.

For tests, the existing expectation must hold: a single "0207" argument gives exit code 0 on a free import type and 2 when the run is refused. New cases should pin down a few things. A malformed start, a malformed end, trailing text after a valid time, and a start after the end must each give exit code 2 without reading the configuration. A valid manual window must leave `INCR_START_TIME` and `INCR_END_TIME` in the configuration table unchanged after a successful run. A start-only invocation must use the clock as the end.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The pattern string lives in one private static constant so that parsing and formatting cannot drift apart. The top-of-`main` comment about missing or blank import types stays accurate. The new validation block gets its own comment stating that bad times also exit with code 2.

@@ -23,6 +23,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -42,6 +45,17 @@
 	private Logger logger=Logger.getLogger(OracleToNeo4jIncrDriver.class);
 	private String impType;
 	/**
+	 * Form of the optional window bounds given on the command line; it matches the Oracle
+	 * pattern yyyy-mm-dd hh24:mi:ss used in the select.
+	 */
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Window bounds from the command line, already normalised to TIME_PATTERN; null when the
+	 * window comes from the configuration row and the clock.
+	 */
+	private String manualStartTime;
+	private String manualEndTime;
+	/**
 	 * Row returned by getZlpzxx; it is null until confInit runs, and every later step reads its
 	 * columns.
 	 */
@@ -79,7 +93,18 @@
 	private int resultType;
 
 	public OracleToNeo4jIncrDriver(String impType) {
+		this(impType, null, null);
+	}
+
+	/**
+	 * A non-null startTime replaces the stored end time as the window start, and a non-null
+	 * endTime replaces the current clock time as the window end; both must be in TIME_PATTERN.
+	 * Such a run leaves the stored increment times unchanged.
+	 */
+	public OracleToNeo4jIncrDriver(String impType, String startTime, String endTime) {
 		this.impType=impType;
+		this.manualStartTime=startTime;
+		this.manualEndTime=endTime;
 	}
 
 	@Override
@@ -190,11 +215,20 @@
 		
 		//当前的时间
 		String newTimeStr = DateUtil.nowDateFormatString();
+		// Window bounds given on the command line replace the stored end time and the current
+		// clock time; the configuration row itself is left as it is.
+		if(manualStartTime!=null){
+			incrEndTimeStr=manualStartTime;
+		}
+		if(manualEndTime!=null){
+			newTimeStr=manualEndTime;
+		}
 		// Oracle to_date pattern: mm is month, mi is minutes, hh24 a 24-hour clock.
 		String format="yyyy-mm-dd hh24:mi:ss";
 		
 		// Window bounds made available to tasks through the job configuration: the previous end
-		// time from the configuration row and the current clock time.
+		// time from the configuration row, or the start time from the command line, and the
+		// current clock time, or the end time from the command line.
 		job.getConfiguration().set("INCR_START_TIME", incrEndTimeStr);//上次更新时间
 		job.getConfiguration().set("INCR_END_TIME", newTimeStr);//当前时间
 		
@@ -295,10 +329,16 @@
 				e.printStackTrace();
 			}
 
-			// Reached after success or an IOException; the previous end time and maxGxsj are
-			// printed and passed as the new start and end times.
-			updateIncrIsSuccessful=updateIncrTime(impType);
-			System.out.println("更新抽取时间是否成功："+(updateIncrIsSuccessful?"是":"否"));
+			// Reached after success or an IOException. For a window taken from the configuration
+			// row the previous end time and maxGxsj are printed and passed as the new start and
+			// end times; a window given on the command line leaves the stored times untouched, so
+			// the next scheduled run still starts where the last scheduled run ended.
+			if(isManualWindow()){
+				System.out.println("手工指定抽取时间段，不更新抽取时间");
+			}else{
+				updateIncrIsSuccessful=updateIncrTime(impType);
+				System.out.println("更新抽取时间是否成功："+(updateIncrIsSuccessful?"是":"否"));
+			}
 			System.out.println("------------------------------------------");
 
 		}
@@ -379,6 +419,29 @@
 		return mrLogDao.update(b_neo4J_incr_log);
 	}
 
+	/**
+	 * True when either window bound came from the command line.
+	 */
+	public boolean isManualWindow(){
+		return manualStartTime!=null || manualEndTime!=null;
+	}
+
+	/**
+	 * Parses a command-line time strictly in TIME_PATTERN, requiring the whole trimmed value to
+	 * match; returns null otherwise.
+	 */
+	private static Date parseTime(String value){
+		String trimmed=value.trim();
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sdf.parse(trimmed, pos);
+		if(date==null || pos.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return date;
+	}
+
 	public static void main(String args[]){
 		// With no argument or a blank import type the process exits with code 2 before any
 		// configuration is read.
@@ -390,7 +453,38 @@
 		String impType=args[0];//抽取zl拥头类型ID
 		if("".equalsIgnoreCase(impType.trim())) System.exit(2);
 
-		OracleToNeo4jIncrDriver oracleToNeo4jIncrDriver=new OracleToNeo4jIncrDriver(impType);
+		// Optional second and third arguments: window start and end in TIME_PATTERN. A value that
+		// does not parse, or a start after the end (or after now when no end is given), also
+		// exits with code 2.
+		String startTime=null;
+		String endTime=null;
+		Date startDate=null;
+		Date endDate=new Date();
+		if(args.length>1){
+			startDate=parseTime(args[1]);
+			if(startDate==null){
+				System.err.println("Error!start time must be "+TIME_PATTERN+": "+args[1]);
+				System.exit(2);
+				return;
+			}
+			startTime=new SimpleDateFormat(TIME_PATTERN).format(startDate);
+		}
+		if(args.length>2){
+			endDate=parseTime(args[2]);
+			if(endDate==null){
+				System.err.println("Error!end time must be "+TIME_PATTERN+": "+args[2]);
+				System.exit(2);
+				return;
+			}
+			endTime=new SimpleDateFormat(TIME_PATTERN).format(endDate);
+		}
+		if(startDate!=null && startDate.after(endDate)){
+			System.err.println("Error!start time is after end time!");
+			System.exit(2);
+			return;
+		}
+
+		OracleToNeo4jIncrDriver oracleToNeo4jIncrDriver=new OracleToNeo4jIncrDriver(impType, startTime, endTime);
 		try {
 			oracleToNeo4jIncrDriver.process();
 		} catch (Exception e) {
